Coin-pack rows in the recharge list can show values that belong to a different pack. When an item arrives with an empty or missing name or price, the row's title and price views are simply not set, so a recycled row keeps whatever name and "￥" price the previous item had. On a purchase screen that means a pack can appear with another pack's price. Every row should show only its own item's data: when the name or price is missing, those fields should be blank rather than carry over from an earlier row.

The adapter extends BaseQuickAdapter, and convert is called on every bind, including when a ViewHolder scrolls off screen and is reused for another item. Each view in the row has to be written on every bind, or it keeps what the last item put there. The file already does this for two things. The selected state of ll_parent is set in both branches, with a comment saying other rows are "explicitly re-enabled because holders are reused". The iv_label view is set to GONE first on every bind "so a reused row does not keep an earlier item's label".

The title and price do not get the same treatment. tv_title is set only inside `if (!TextUtils.isEmpty(item.getGoods_name()))`, and tv_price only inside `if(!TextUtils.isEmpty(item.getPrice()))`. When either value is null or empty, convert skips that setText and the TextView keeps its old text. tv_give and tv_coin are always set, so the problem is limited to the name and the price.

Take a holder first bound to an item with goods_name "6元礼包" and price "6". After convert, tv_title reads "6元礼包" and tv_price reads "￥6". Suppose the same holder is later reused for an item whose goods_name is "" and whose price is null. Both isEmpty checks are true, neither setText runs, and the row still shows "6元礼包" and "￥6" next to the second item's own coin counts. With the fix, the same second bind sets both views to "", so the row shows no name and no price instead of borrowed ones. For an item that has both values, nothing changes: it still shows its name and "￥" plus its price.

The price is the more serious half. RechargeCoinActivity pays for whatever id the adapter has selected, so a row showing another pack's price next to this pack's coins misleads the user about what they are buying.

I will keep the isEmpty guards and give each one an else branch that calls helper.setText with an empty string. That matches the file's existing pattern: an explicit branch for each state, like the enabled/disabled selection. I considered a placeholder such as "￥0" or a generic name, but that would invent data the server did not send, and a zero price is worse than a blank one. Hiding the views with View.GONE would also work, but it depends on how item_recharge_rule_coin arranges tv_title and tv_price, and a collapsed view could shift the rest of the row. Setting empty text leaves the layout alone. Dropping the guards and always writing `"￥"+item.getPrice()` is also wrong, because a null price would print "￥null".

TextUtils.isEmpty treats null and "" as empty, so both cases reach the else branch. A whitespace-only string such as " " is not empty and is still written as given, as it is today. The selection logic, the give-away and coin texts and the label handling need no change because they already write their views on every bind. select_id defaulting to 0 is a separate matter, which the field's comment already documents, and RechargeCoinActivity sets the selection straight after building the adapter anyway.

The class comment says the adapter binds "the name, price with a currency sign". It should now also say that a missing name or price leaves those fields blank, so nothing suggests stale text is possible. I will also add a short comment next to the title and price branches, in the same style as the existing reuse comments, so nobody removes the else branches as redundant later.

A test should bind two items to the same BaseViewHolder in turn: first one with a name and price, then one with an empty name and a null price. It should check that tv_title and tv_price are empty after the second bind. A second case should check that an item with both values still shows its name and "￥6" for price "6", which pins down that the currency prefix and normal text are unchanged. A third check, binding a complete item after an incomplete one, confirms that the row fills in correctly again.

@@ -1,7 +1,9 @@
 /*
  * Binds coin-pack items to list rows: the name, price with a currency sign, base coins and bonus
  * coins as text, a disabled root layout for the item whose id equals select_id, and one of three
- * label icons chosen by goods_label. Selection lives only in select_id and is read during binding,
+ * label icons chosen by goods_label. A missing name or price leaves that field blank rather than
+ * keeping text from an item the reused row showed before. Selection lives only in select_id and is
+ * read during binding,
  * so rows show a new selection only after the list is rebound, for example by
  * notifyDataSetChanged.
  */
@@ -40,12 +42,18 @@
         if (item == null) {
             return;
         }
+        // Name and price are cleared when missing, because holders are reused and a skipped
+        // setText would leave an earlier item's text in the row.
         if (!TextUtils.isEmpty(item.getGoods_name())) {
             helper.setText(R.id.tv_title,item.getGoods_name());
+        } else {
+            helper.setText(R.id.tv_title,"");
         }
         helper.setText(R.id.tv_give,"赠送 "+item.getGive_away_coins()+" 鲸币");
         if(!TextUtils.isEmpty(item.getPrice())){
             helper.setText(R.id.tv_price,"￥"+item.getPrice());
+        } else {
+            helper.setText(R.id.tv_price,"");
         }
         helper.setText(R.id.tv_coin,item.getBook_coins()+"鲸币");
         // The selected row is marked only by disabling its root layout; other rows are explicitly
